The handler treats every editor with the same id as the same editor, even though a request can carry a "name" that labels the editor it opens. If an editor of that id is already open under another name, a request for a second, differently named one focuses the old editor and never opens the new one. A named request also first tries the id-only open, whose editor does not carry the name. A named request should find, focus or open the editor with that id and that title. Requests without a name should behave exactly as they do now.

The handler answers three questions for its base class: is an editor open, is it the active one, and how to focus it. It also opens one when needed. All three questions are answered by the "editorId" parameter alone. isEditorOpened stops at the first editor reference of the active page whose getId() equals the id. isActiveEditor compares the active editor's site id. setFocusOnEditor walks getSortedEditors backwards and activates the first reference with that id. The "name" parameter is read only inside openEditor. There it labels the explicit input, and only when the id-only EditorUtils.openEditor(editorId) has returned null.

This makes the name useless as an identity. Suppose an editor with id "e1" is open and titled "Alpha", and a request arrives with editorId "e1" and name "Beta". isEditorOpened returns true, so the base class probably goes on to focus the existing editor. setFocusOnEditor then activates "Alpha". "Beta" is never opened. A caller that wants one editor per named item of the same type cannot get it from this handler.

There is a second, quieter problem in openEditor. Even when a name is supplied, the id-only open is tried first. If it produces a part, that part was opened without the name. Once matching takes the name into account, such a part would never match the request that created it, so every later request with the same name would open yet another editor. For a named request the id-only attempt has to be skipped, and the explicit input built straight away with the name passed for both text arguments as today.

So the rule is: a reference matches when its id equals "editorId" and, if "name" is present, its title equals the name. A missing name keeps today's id-only behaviour exactly. I put this in one private helper that isEditorOpened and setFocusOnEditor both call, so the two cannot drift apart. isActiveEditor works on an IEditorPart rather than a reference, so it repeats the same rule inline with the part's getTitle(). I compare titles rather than the editor input because IEditorReference.getTitle() needs no restore. Calling getEditorInput on a reference could force a lazily created editor to come up just to be inspected. The name handed to EditorUtils.openEditor probably becomes the part title, since it is passed for both text arguments. That still has to be checked against EditorUtils, because the whole scheme rests on that name appearing as the title.

I considered matching on the name alone when it is given. That would let an editor of another type with the same title be taken for the requested one, so the id stays mandatory. I also considered always skipping the id-only open. That would change what unnamed requests get today, and callers such as the one that constructs this handler in EditorOpener probably depend on the id-only path, so it is skipped only when a name is present. The literal "name" becomes a constant next to EDITOR_ID and PERSISTENT_IND, since four methods now read it.

Take the example again under the new rule: editorId "e1", name "Beta", persistInd absent, with "Alpha" open. isEditorOpened finds the "e1" reference but its title is "Alpha", so it returns false. openEditor sees a name, skips the id-only open, builds a DefaultEditorInput because a missing persistInd still counts as persistent, and opens "e1" labelled "Beta". A repeat of the same request then finds the "Beta" reference. If that editor is not active, setFocusOnEditor activates it and not "Alpha". A request with only editorId "e1" gives the same results as now: the helper ignores the title when the name is null, and openEditor still tries the id-only open first.

Edge cases. A missing editorId still matches nothing, because getId().equals(null) is false and the helper checks the id first. A name of "" is not null, so it requires an empty title; I leave that literal rather than treating empty as absent, because nothing in the code defines such a convention. The backwards walk in setFocusOnEditor is kept, so with several editors of the same id and title it still picks the last matching entry of getSortedEditors. isActiveEditor keeps its guard on a null site id, and the name test is simply added to the same condition. The persistence logic is untouched.

The header comment at the top of the class describes id-only matching and the unconditional id-only open, so it has to be rewritten. The comments in isEditorOpened, the explanation of the null part in openEditor, and the one in isActiveEditor need the same correction. Nothing public changes: the overridden methods keep their signatures, and the new helper and constant are private.

A test should open two editors of one id with different names and check that each named request focuses its own editor. It should check that a named request for a title not yet present opens a new editor with that title instead of reusing an existing one. It should check that a request without a name still matches any editor of the id and still tries the id-only open first. It should also check that a named request never goes through the id-only open.

@@ -1,9 +1,11 @@
 /*
- * Matches editors by the "editorId" parameter against the editor references of the active page in
- * the active workbench window. Opening first tries EditorUtils.openEditor with the id alone. Only
- * when that returns null does it build an input, persistent or not according to "persistInd",
- * labelled with "name". Focusing walks the page's sorted editors from the end and activates the
- * first match it meets there.
+ * Matches editors by the "editorId" parameter, and by the "name" parameter when one is given,
+ * against the editor references of the active page in the active workbench window. A named match
+ * compares the name with the editor's title. Without a name, opening first tries
+ * EditorUtils.openEditor with the id alone and only builds an input when that returns null. With a
+ * name it builds the input straight away, so the new editor carries that name and is found again
+ * by the next request. The input is persistent or not according to "persistInd". Focusing walks
+ * the page's sorted editors from the end and activates the first match it meets there.
  */
 package com.zendanix.edge.platform.core.editor.commands.handlers;
 
@@ -23,6 +25,7 @@
 
 	private static final String EDITOR_ID = "editorId";
 	private static final String PERSISTENT_IND = "persistInd";
+	private static final String NAME = "name";
 	
 	@Override
 	protected void openEditor(Map<String, String> map) {
@@ -32,12 +35,14 @@
 	        // equals "true" ignoring case, so "yes" or "1" give a non-persistent input.
 	        Boolean isPersistent = (isPersistentInd == null) ? true : Boolean
 	                .valueOf(isPersistentInd);
-		IEditorPart part = EditorUtils.openEditor(editorId);
-		// Null means the id-only open produced no part, so a second open supplies an explicit
+		String name = map.get(NAME);
+		// Without a name the id-only open is tried first. A named request skips it, because the
+		// part it produces would not carry the name and would never match that request later.
+		IEditorPart part = (name == null) ? EditorUtils.openEditor(editorId) : null;
+		// Null means no part was produced yet, so a second open supplies an explicit
 		// input, with the name value passed for both text arguments.
 		if (part == null) {
 			AbstractEditorInput editorInput = null;
-			String name = map.get("name");
 
 			if (!isPersistent) {
 				editorInput = new NonPersistentEditorInput();
@@ -52,11 +57,12 @@
 	@Override
 	protected boolean isEditorOpened(Map<String, String> map) {
 			String editorId = map.get(EDITOR_ID);
+			String name = map.get(NAME);
 			boolean opened = false;
-		    // The loop stops at the first reference with a matching id. A missing editorId matches
-		    // nothing, because equals(null) is false.
+		    // The loop stops at the first reference that matches the id, and the title when a name
+		    // is given. A missing editorId matches nothing, because equals(null) is false.
 		    for(IEditorReference ref: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences()){
-		         if(ref.getId().equals(editorId)){
+		         if(matches(ref, editorId, name)){
 		        	 opened = true;
 		        	 break;
 		         }
@@ -68,10 +74,13 @@
 	@Override
 	protected boolean isActiveEditor(Map<String, String> map) {
 		String editorId = map.get(EDITOR_ID);
-		String activeEditorId = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getSite().getId();
+		String name = map.get(NAME);
+		IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		String activeEditorId = activeEditor.getSite().getId();
 		 // The check is done on activeEditorId, so a null active site id gives false rather than
-		 // an exception.
-		 if(activeEditorId != null && activeEditorId.equals(editorId)){
+		 // an exception. When a name is given, the active editor's title must equal it as well.
+		 if(activeEditorId != null && activeEditorId.equals(editorId)
+				 && (name == null || name.equals(activeEditor.getTitle()))){
 			 return true;
 		 }
 		return false;
@@ -82,14 +91,26 @@
 		String editorId = map.get(EDITOR_ID);
 		  WorkbenchPage page = ((WorkbenchPage) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
 		  IEditorReference[] refs = page.getSortedEditors();
+		  String name = map.get(NAME);
 		  // Walking backwards picks the last matching entry of getSortedEditors. getEditor(true)
 		  // restores the part if it is not yet created, so activate gets a real part.
 		  for(int i = refs.length - 1 ; i >=0; i--){
-		   if(refs[i].getId().equals(editorId)){
+		   if(matches(refs[i], editorId, name)){
 		    IEditorPart part = refs[i].getEditor(true);
 		    page.activate(part);
 		    break;
 		   }
 		  }
 	}
+
+	/**
+	 * Tells whether the reference has the given editor id and, when a name is given, a title
+	 * equal to that name. A null name matches any title, which keeps id-only requests as they are.
+	 */
+	private boolean matches(IEditorReference ref, String editorId, String name) {
+		if (!ref.getId().equals(editorId)) {
+			return false;
+		}
+		return name == null || name.equals(ref.getTitle());
+	}
 }
